SMIMECapability accepts any byte array as its DER parameters and copies it into the encoded SEQUENCE unchecked. Truncated bytes, or several elements in a row, give a structure that other software cannot read, and nothing points to the cause. Malformed bytes should be refused with an IllegalArgumentException when they are set. If they got in another way, encoding should fail with an IOException, unless the NULL flag means they are not written. An empty array should count as having no parameters everywhere, including when AlgorithmParameters are requested. Well-formed parameters must encode exactly as today, and null must still clear them.

The parameters of a capability are held as raw bytes, and at present nothing looks at them. The byte array version of setAlgorithmParameters is a plain assignment, and encode passes whatever is stored straight to os.write before it writes the OID. The class relies entirely on the caller having supplied one complete DER value, although the documentation only says that the parameters come in DER form.

That matters because a DER header states how long its content is. Take the bytes 04 08 01 02: an octet string that announces eight bytes and carries two. Today the setter stores them and encode writes all four. A reader of the result then looks for six more bytes that are not there, and either runs past the end of the capability or rejects the whole structure. The mistake shows up far from the call that made it, quite possibly on another machine.

The empty array is a quieter case of the same gap. hasParameters only compares with null, so a zero-length array reports true, while encode writes nothing for it and the SEQUENCE ends up with the OID alone. Both getAlgorithmParameters checks also compare only with null, so they go on to decode zero bytes, which probably ends in some decoding failure and not in the answer meant for absent parameters. I want one meaning for it, and the encoded output already suggests which: no parameters.

So hasParameters becomes the single place that decides whether there is anything stored, requiring a length above zero as well as a non-null reference. The two getAlgorithmParameters checks and encode ask it instead of testing the field themselves. For an empty array the version that throws now reports "No CapabilityID parameters." and the no-argument version returns null. The encoding of an empty array does not change, since writing zero bytes and skipping the write come to the same thing.

For the malformed case I need a small check that the array is exactly one element. It steps over the tag, including the form where the tag number continues into further bytes, reads the length, and compares it with the bytes that remain. With 04 08 01 02 the announced length is 8 and the remainder is 2, so it is refused. With 02 02 00 80, the integer 128, the announced length is 2 and two bytes remain, so it is accepted and goes out as it does now. Two NULL values in a row, 05 00 05 00, announce 0 with 2 left over and are refused too.

The length arithmetic needs some care. A long-form length can announce up to 127 length bytes, so I stop at four and accumulate in a long, which keeps a value such as FF FF FF FF from turning negative. I also compare the count with what is left in the array before reading, so a header cut off in the middle gives a refusal and not an ArrayIndexOutOfBoundsException. The indefinite form, a first length byte of 80, is refused because DER does not allow it. I do not go further than the framing: nested content and minimal length encoding stay unchecked, because their meaning depends on the algorithm.

I could put the check only in encode, but then a bad call to the setter would surface much later, away from whoever made it. IllegalArgumentException at the setter is unchecked, so existing calls still compile. SMIMECapabilities creates a capability from an algorithm identifier and then sets its parameters, and that sequence carries on as before for proper DER. Null passes through the setter untouched, so it still clears what was stored.

The setter alone is not enough either. The compiler builds capabilities from an OID and parsed parameters, which is a different way in, and an array can be altered by its owner after it has been set. I prefer not to refuse anything at construction, because that would probably make a received message unreadable over a capability nobody wants to use. Checking again in encode covers these routes, and encode already declares IOException, so its signature stays as it is. The check sits ahead of os.write, and the OID is written later still, so a refused capability leaves none of its own bytes in the stream.

The NULL flag keeps its precedence. When nullParameters is set, encode writes the NULL tag and never reaches the stored bytes, so there is no reason to fail over data that will not be sent. I leave that branch alone.

Tests should pin down the two refused inputs above on the setter, plus a truncated long-form header such as 30 82 01 and an indefinite one such as 30 80 00 00. Malformed bytes supplied through the constructor should make encoding throw IOException, and the same bytes with the NULL flag should still encode. An empty array should give false from hasParameters, null from the no-argument getAlgorithmParameters, and the same encoding as a capability with only an OID. A valid element of more than 127 content bytes is worth including, to exercise the long form.

@@ -114,7 +114,51 @@
 	 */	
 	public boolean hasParameters()
 	{
-		return (derParameters!=null);
+		// An empty array holds no DER element, so it counts as having no parameters.
+		return (derParameters!=null && derParameters.length>0);
+	}
+
+	/**
+	 * Indica si el arreglo contiene exactamente un elemento DER completo. Solo se revisan
+	 * la tag y la longitud, no el contenido
+	 * @return {@code true} si es un solo elemento, sin bytes faltantes ni sobrantes
+	 */
+	private static boolean isSingleElement(byte[] data)
+	{
+		int pos=1;
+		int first;
+		int count;
+		long length;
+
+		if (data.length==0)
+			return false;
+
+		// High tag numbers continue in the following bytes while the top bit is set.
+		if ((data[0] & 0x1F)==0x1F)
+		{
+			while (pos<data.length && (data[pos] & 0x80)!=0)
+				pos++;
+			pos++;
+		}
+		if (pos>=data.length)
+			return false;
+
+		first=data[pos++] & 0xFF;
+		if (first<0x80)
+		{
+			length=first;
+		}
+		else
+		{
+			// A count of zero is the indefinite form, which DER does not allow.
+			count=first & 0x7F;
+			if (count==0 || count>4 || count>data.length-pos)
+				return false;
+			length=0;
+			for (int i=0;i<count;i++)
+				length=(length<<8) | (data[pos++] & 0xFF);
+		}
+		return length==data.length-pos;
 	}
 
 	
@@ -136,10 +180,14 @@
 	}
 	
 	/**
-	 * Establece los parametros en forma de codificacion DER
+	 * Establece los parametros en forma de codificacion DER, {@code null} o un arreglo vacio
+	 * indican que no hay parametros
+	 * @throws IllegalArgumentException si los bytes no son un solo elemento DER completo
 	 */	
 	public void setAlgorithmParameters(byte[] rawParameters)
 	{
+		if (rawParameters!=null && rawParameters.length>0 && !isSingleElement(rawParameters))
+			throw new IllegalArgumentException("Parameters are not a single DER element.");
 		derParameters=rawParameters;
 	}
 
@@ -164,7 +212,7 @@
 		{
 			// Absent parameters and the NULL-tag case are both treated as having nothing to
 			// decode.
-			if (derParameters==null || nullParameters)
+			if (!hasParameters() || nullParameters)
 				throw new NoSuchAlgorithmException("No CapabilityID parameters.");
 
 			if (providerClass==null)
@@ -245,7 +293,7 @@
 	{
 		// Unlike the other overloads, this one returns null instead of throwing when there is
 		// nothing to decode.
-		if (derParameters==null || nullParameters)
+		if (!hasParameters() || nullParameters)
 			return null;
 		else
 			return getAlgorithmParameters (null,(String)null);
@@ -289,8 +337,11 @@
 		// The NULL flag wins over stored DER bytes. With neither, the SEQUENCE holds only the OID.
 		if (nullParameters)
 			DerCoder.encodeNull (os);
-		else if (derParameters!=null)
-		{
+		else if (hasParameters())
+		{
+			// Bytes that did not come through the raw setter have not been checked yet.
+			if (!isSingleElement(derParameters))
+				throw new IOException("Parameters are not a single DER element.");
 			os.write(derParameters);
 		}
 
